The Mo9 credit amount page shows a tip with the channel's maximum amount, yet every amount button stays selectable. A user can pick an amount above that maximum and press pay, and the page passes it on even though the channel cannot take it.

Amounts above the maximum should stay visible but not be pickable. The first pickable amount should start selected. If no amount fits, pay should be unavailable. Pages with no amounts list, or with no positive maximum, should behave as they do today. That way the buttons agree with the tip shown beside them.

Today fillContent inflates one TextView per entry in amountLabels, gives each a click listener that marks it selected through amountPanel.setViewClickBg(view), and then always selects index 0. onAfterInflate wires the pay button so it reads amountPanel.getSelectIndex(), looks up state.amounts at that index and reports it to payCallback.onAmountSelected. The same method formats state.moneyText into the big-amount tip. moneyText holds the channel maximum after clamping, and it is formatted with the same MoneyUtils helper used for money elsewhere, so it is probably in cents like the reported amounts. Nothing compares the two, so the page advertises a limit it does not enforce.

The check belongs in one place that fillContent and the pay click can share. So I plan a small private method, isAmountAllowed(int index). It answers true when state.amounts is null, when the index falls outside the list, or when moneyText is not positive. Otherwise it answers whether state.amounts.get(index) is at most moneyText. A null list keeps today's path of reporting 0 cents. The out-of-range case covers labels that outnumber amounts. I treat a non-positive maximum as "no limit" because disabling every button on a page whose maximum was never filled in would be worse than today. That assumption should be checked against how the channel sets moneyText.

One option is to leave the over-limit amounts out of the panel entirely. I reject it because the panel's select index is mapped straight back to state.amounts, and the comment in fillContent insists both lists keep the same order and length. Skipping buttons would shift every later index and report the wrong amount. Keeping each button and calling setEnabled(false) on it preserves the index mapping. A disabled view also does not fire its OnClickListener, so setViewClickBg is never reached for it. Whether the item layout's background shows a disabled state depends on its drawable, and probably does already for a button-style item.

The initial selection also has to change. While building the buttons I note the first allowed index and select that one instead of 0. If no index is allowed, I select nothing and disable payButton. payButton is already looked up at the top of fillContent, so it is available there. onAfterInflate only sets its listener and never re-enables it.

As a second guard, the pay click returns early when the selected index is not allowed. This runs after throttleClick, so the throttle still applies. It covers whatever getSelectIndex reports if the panel's selection changes some way other than a click. A negative index passes the helper unchanged, so the existing get call behaves exactly as before for it.

Example: with amounts [1000, 5000] and moneyText 3000, the present code lets the user pick the second button and reports 5000. Under the new code that button is disabled, the first one starts selected, and a pay click reports 1000. With moneyText 500 both buttons are disabled, nothing is selected, and the pay button cannot be pressed. With moneyText 6000, or with moneyText 0, both buttons work as today and picking the second still reports 5000, so the example in the onAfterInflate comment stays true.

The class comment says the page shows "one selectable button per amount label". That stops being true, so I reword it to say over-limit amounts are disabled. I also rewrite the comment above the initial selection, because it promises index 0.

A test should pin the three cases above. It should check which buttons are enabled, which index starts selected, and what onAmountSelected receives. It should also check that a null amounts list still reports 0 cents with every button enabled.

@@ -1,7 +1,8 @@
 /*
- * Renders the Mo9 credit amount page. It shows one selectable button per amount label, an
- * exchange-ratio tip and a maximum-amount tip. When pay is clicked, it reports the selected amount
- * in cents to the state's AmountListener. Call order matters: onBeforeInflate must run before
+ * Renders the Mo9 credit amount page. It shows one button per amount label, an exchange-ratio tip
+ * and a maximum-amount tip; buttons whose amount lies above the channel maximum are disabled. When
+ * pay is clicked, it reports the selected amount in cents to the state's AmountListener. Call
+ * order matters: onBeforeInflate must run before
  * fillContent, which reads amountLabels. Both fillContent and bindContent must run before
  * onAfterInflate, which uses payButton and tipView.
  */
@@ -52,6 +53,7 @@
         // Button i shows amountLabels[i], and the panel's select index later indexes
         // state.amounts, so both lists must keep the same order and length.
         int i = 0;
+        int firstAllowed = -1;
         while (i < amountLabels.length) {
             final TextView button = (TextView) inflater.inflate(ResourceUtil.getResId(activity, "bdp_paycenter_item_game_amount", "layout"), null);
             button.setText(String.format(ResourceLookup.getString(activity, "bdp_paycenter_pay_money_unit"), amountLabels[i]));
@@ -63,11 +65,22 @@
                     amountPanel.setViewClickBg(view);
                 }
             });
+            // Amounts above the channel maximum stay visible, at their index, but cannot be picked.
+            boolean allowed = isAmountAllowed(i);
+            button.setEnabled(allowed);
+            if (allowed && firstAllowed < 0) {
+                firstAllowed = i;
+            }
             amountPanel.addView(button);
             i++;
         }
-        // The first button starts selected, so a pay click with no choice made uses index 0.
-        amountPanel.setViewClickBg(0);
+        // The first pickable button starts selected, so a pay click with no choice made uses its
+        // index. When every amount lies above the maximum, nothing is selected and pay is disabled.
+        if (firstAllowed >= 0) {
+            amountPanel.setViewClickBg(firstAllowed);
+        } else {
+            payButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -87,6 +100,19 @@
         amountLabels = state.amountLabels;
     }
 
+    /**
+     * Tells whether the amount at index may be picked: it may unless it lies above the channel
+     * maximum in state.moneyText. Without an amounts list, with an index outside it, or with no
+     * positive maximum, every amount may be picked.
+     */
+    private boolean isAmountAllowed(int index) {
+        if (state.amounts == null || index < 0 || index >= state.amounts.size()) {
+            return true;
+        }
+        long limit = state.moneyText;
+        return limit <= 0 || state.amounts.get(index) <= limit;
+    }
+
     @Override
     public final void onAfterInflate() {
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,10 @@
                 Mo9CreditPayState payState = state;
                 Mo9CreditPayState mo9CreditPayState = state;
                 int index = amountPanel.getSelectIndex();
+                // An amount above the channel maximum is never reported, even if it ends up selected.
+                if (!isAmountAllowed(index)) {
+                    return;
+                }
                 // With no amounts list, 0 cents is reported; otherwise the value at the selected
                 // index is reported, e.g. picking the second button with amounts [1000, 5000]
                 // reports 5000.
